Printing through this handler always yields one copy of the document. The caller picks the printer by name and no dialog is shown, so a user cannot raise the copy count anywhere. When several copies are needed, the only way is to start the whole print again, with the wait message each time. I want callers to be able to ask for a given number of copies in a single job. Existing calls must keep printing exactly as they do now.

The handler builds one `HashPrintRequestAttributeSet` in the constructor, holding the orientation and the printable area, and `PrintStarter.run` passes that set to `job.print(attr)`. `print(String printerName)` only takes a printer name. Nothing ever adds a copy count, and since the print dialog is skipped on purpose, the printer's default count applies. That is normally one. To get three copies today the caller has to call `print` three times. That means three jobs, three waits, and three message dialogs.

The Java print API already has the right tool: a `Copies` attribute in the request set. The easy route would be to add it to the shared `attr` field. But `attr` belongs to the handler and is reused on every call. A count added there would stay for every later `print(String)` call and change what the existing method sends. So I keep `attr` as it is. The new `print(String printerName, int copies)` makes a per-job copy with `new HashPrintRequestAttributeSet(attr)` and adds `new Copies(copies)` to that copy. `PrintStarter` gets a second constructor that takes the set to print with, and `run` prints with that field instead of `attr`. The old one-argument constructor stays and delegates with `attr`, so nothing that builds a starter by name alone breaks.

The thread start and the lock around the message dialog move into a private helper. Both public `print` methods share it, so the ordering stays identical: the worker disposes the dialog under the starter's lock, so never before it is shown. `print(String)` passes `attr` itself. For that call the job receives exactly the same set as today, with no `Copies` entry, so the printer default still rules.

The one edge case is a count below one. `Copies` rejects any value below 1 with an `IllegalArgumentException` in its constructor. That happens on the caller's thread, before a worker is started or a dialog is opened. I let that stand rather than clamping, because silently printing one copy when zero or -2 was asked would hide a caller bug. The new method's javadoc says so. The comment in `run` that describes which attribute set goes with the job has to mention the copy count too.

For example, `print("HP", 3)` today does not compile. With the new method, the job gets a set holding landscape or portrait, the area, and `Copies(3)`, while `attr` still holds only the first two. A later `print("HP")` sends just orientation and area, as before. `print("HP", 0)` throws before any thread starts. A test should pin down that the handler's own set never gains a `Copies` entry, that the per-job set carries the requested value, and that a count of 0 throws without the dialog appearing.

@@ -16,6 +16,7 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -69,7 +70,23 @@
 
     public void print(String printerName) {
 
-        PrintStarter starter = new PrintStarter(printerName);
+        startPrint(new PrintStarter(printerName, attr));
+    }
+
+    /**
+     * Prints the given number of copies in one job. The count goes only with this job; the
+     * attributes set by the constructor are left unchanged. A count below 1 is rejected by
+     * Copies with an IllegalArgumentException before anything is started.
+     */
+    public void print(String printerName, int copies) {
+
+        HashPrintRequestAttributeSet jobAttr = new HashPrintRequestAttributeSet(attr);
+        jobAttr.add(new Copies(copies));
+        startPrint(new PrintStarter(printerName, jobAttr));
+    }
+
+    private void startPrint(PrintStarter starter) {
+
         Thread thread = new Thread(starter);
         // The worker disposes the message under the same lock, so not before it is shown.
         synchronized (starter) {
@@ -84,10 +101,17 @@
     class PrintStarter implements Runnable {
 
         private final String printerName;
+        private final HashPrintRequestAttributeSet printAttr;
 
         public PrintStarter(String printerName) {
 
+            this(printerName, attr);
+        }
+
+        public PrintStarter(String printerName, HashPrintRequestAttributeSet printAttr) {
+
             this.printerName = printerName;
+            this.printAttr = printAttr;
         }
 
         @Override
@@ -106,9 +130,9 @@
                         job.setPrintService(printService);
                     }
                 }                
-                // The attribute set with orientation and area goes with the job. A
-                // PrinterException, including one from setPrintService, is only logged.
-                job.print(attr);
+                // The attribute set with orientation, area and any copy count goes with the
+                // job. A PrinterException, including one from setPrintService, is only logged.
+                job.print(printAttr);
                 
             } catch (PrinterException ex) {
 
